Several texts and rules in the global config object are written out more than once. The refusal sentence for permissions is repeated in full for all six permissions, the two legal document addresses repeat the same root, the all-zero address is typed twice, one network tip appears in two lists, and three ad queries each read the flag on their own. A wording or address change has to be made in several places and can easily miss one. Each shared piece should be stated once. Every value, message and answer that callers get today must stay exactly the same.

The object is mostly constants and plain properties, so its weakness is not in logic but in repetition. The clearest case is PermissionType. Each of its six entries carries a complete sentence, and all six sentences share the same opening and the same closing instruction to switch the permission on in settings or the security centre. Only the few characters in the middle, which name what was refused, differ. Two entries about storage are identical to each other, and so are the two about location.

The same pattern shows up in smaller form elsewhere. agreementUrl and privacyUrl share everything up to the user or privacy segment. localIp and ipAddress both start from a literal 0.0.0.0. The last item of optimizeTips and the first item of networkTips are the same sentence, except that the second ends in a tilde. Finally, isAdOpen, isAdEnabled and isCpEnabled each return isShowAd separately, although the comment already promises that they move together.

None of this is wrong at runtime today. The cost comes at the next change: rewording the permission sentence means touching six literals, and moving the legal documents means touching two. If one is missed, nothing fails to compile and the user simply sees inconsistent text. I want the shared part of each group to exist in one place, with no difference that a caller can observe.

For the enum I keep permissionName as a constructor property and turn the second argument into a plain parameter, refusedAccess, holding only the differing words. permissionMessage becomes a property in the enum body that builds the sentence from it. It remains a public read-only String with the same name, so reading it works as before. Enum constructors cannot be called from outside, so changing the meaning of the second argument reaches nobody but the six entries themselves.

Taking CAMERA as an example, the present entry passes the whole sentence 你已拒绝拍照权限，请在设置或安全中心里开启. Under the new form it passes 拍照, and the template puts 你已拒绝 in front and 权限，请在设置或安全中心里开启 behind, which gives the same string character for character. READ_PHONE is the one with the longest middle, 获取手机设备信息, and it fits the same frame without a special case, so all six can share one template.

There is one trap in that template. Chinese characters are letters, and Kotlin accepts them in identifiers, so writing the parameter with a bare dollar sign directly before 权限 would make the compiler look for a longer name that does not exist. The braces around refusedAccess are therefore required, not decoration. The tip with the tilde does not have this problem, because a tilde cannot be part of an identifier, so the short form is enough there.

I considered going further in the enum and factoring out the android.permission. prefix as well. I decide against it. Those strings are platform identifiers, and someone checking them against the manifest will search for the full name; splitting them would make that search fail for the sake of a prefix that is not going to change. The sentence is different, since its wording is ours and can be revised at any time.

For the addresses, the IP placeholder and the tip I use private const values: agreementContentUrl, unsetIp and networkBestTip. A const string template built only from other constants is still a compile-time constant, so agreementUrl and privacyUrl keep their const modifier and remain usable wherever a constant is demanded. With the root factored out, agreementUrl is that root followed by /user/ and its page, which is the full address it holds now. Being constants, the new values also raise no question of initialisation order inside the object, even though networkTips sits further down than the tip it borrows. Keeping them private means the object gains no new surface that others could start to depend on.

For the ad queries I let isAdEnabled and isCpEnabled call isAdOpen, which stays the only one of the three to read isShowAd. The screens use all three names, and SplashActivity also reads isShowAd directly, so neither the functions nor the property can be merged away. With isShowAd false, all three return false before and after; once it is assigned true, all three return true. The gain is that the rule for the switch has one body, which matches what the comment says. Deprecating two of the names would be another option, but it would push warnings into many screens and is a separate decision.

localIp and ipAddress stay independent variables. Sharing unsetIp only shares the starting value: assigning one of them still leaves the other at 0.0.0.0. I do not extend the idea to other defaults that merely happen to be equal, because two settings that start at the same short value for unrelated reasons should not be tied together. Here both properties hold an address, and the existing comment already describes them as a pair.

Some comments have to follow. The one on the enum entries says that each carries the message second, which stops being true, so it now describes the words for the refused access. The one on the ad queries says that two of them return the same field as isAdOpen, and it should say that they ask isAdOpen instead. The header says all three read the flag; I reword that to say they answer from it, and add a short sentence on where shared text is kept.

A test for this should pin literal results rather than rebuild them from the same pieces. It should compare permissionMessage for all six entries with the complete sentences, and both document addresses with their full strings. It should also check that the last optimizeTips item has no tilde while the first networkTips item does, that both addresses start at 0.0.0.0, and that flipping isShowAd changes all three queries. As these are process-wide properties, the test has to put isShowAd back afterwards.

@@ -3,8 +3,9 @@
  * request codes and intent keys, plus mutable properties that any caller may read or assign at
  * runtime. None of the var properties uses locking or @Volatile, so they behave as plain shared
  * fields with no ordering between threads beyond what callers arrange. The three ad query methods
- * all read the single isShowAd flag. A nested enum pairs each Android permission string with a
- * message telling the user the permission was refused.
+ * all answer from the single isShowAd flag. A nested enum pairs each Android permission string with
+ * a message telling the user the permission was refused. Text that several members share is held
+ * once, in a private constant or in the property that builds it.
  */
 package app.config
 
@@ -18,9 +19,14 @@
 
     const val baseUrl = "https://api.app.example"
 
-    const val agreementUrl = "http://protocol.app.example/agreement/content/user/d38qt9GAXiqx0Xkr.html"
-
-    const val privacyUrl = "http://protocol.app.example/agreement/content/privacy/a3xFSwjWeEQ5M4mP.html"
+    /**
+     * Common root of the two legal documents below; each of them adds only its own page.
+     */
+    private const val agreementContentUrl = "http://protocol.app.example/agreement/content"
+
+    const val agreementUrl = "$agreementContentUrl/user/d38qt9GAXiqx0Xkr.html"
+
+    const val privacyUrl = "$agreementContentUrl/privacy/a3xFSwjWeEQ5M4mP.html"
 
     var debugEnabled: Boolean = false
     /**
@@ -67,11 +73,16 @@
     var pushToken: String = ""
 
     /**
+     * Placeholder for an address that has not been determined yet.
+     */
+    private const val unsetIp = "0.0.0.0"
+
+    /**
      * localIp and ipAddress keep the all-zero address until something assigns them.
      */
-    var localIp: String = "0.0.0.0"
-
-    var ipAddress: String = "0.0.0.0"
+    var localIp: String = unsetIp
+
+    var ipAddress: String = unsetIp
 
     const val deviceId: String = ""
 
@@ -133,12 +144,12 @@
     fun isAdOpen(): Boolean = isShowAd
 
     /**
-     * isAdEnabled and isCpEnabled return the same field as isAdOpen, so one assignment to isShowAd
-     * switches all three answers together.
-     */
-    fun isAdEnabled(): Boolean = isShowAd
-
-    fun isCpEnabled(): Boolean = isShowAd
+     * isAdEnabled and isCpEnabled pass the question on to isAdOpen, the only one of the three that
+     * reads isShowAd itself, so one assignment to isShowAd switches all three answers together.
+     */
+    fun isAdEnabled(): Boolean = isAdOpen()
+
+    fun isCpEnabled(): Boolean = isAdOpen()
 
     var firstIntoMain: Boolean = false
 
@@ -179,17 +190,24 @@
     }
 
     // ---------------- 权限类型 ----------------
-    enum class PermissionType(val permissionName: String, val permissionMessage: String) {
+    enum class PermissionType(val permissionName: String, refusedAccess: String) {
         /**
-         * Each entry carries the manifest permission name first and the message second; both
-         * storage entries share one message, as do both location entries.
+         * Each entry carries the manifest permission name first and, second, only the words that
+         * name the refused access; both storage entries use the same words, as do both location
+         * entries.
          */
-        WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_PHONE("android.permission.READ_PHONE_STATE", "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
-        LOCATION("android.permission.ACCESS_COARSE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
-        FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "你已拒绝定位权限，请在设置或安全中心里开启"),
-        CAMERA("android.permission.CAMERA", "你已拒绝拍照权限，请在设置或安全中心里开启");
+        WRITE_EXTERNAL("android.permission.WRITE_EXTERNAL_STORAGE", "存储"),
+        READ_EXTERNAL("android.permission.READ_EXTERNAL_STORAGE", "存储"),
+        READ_PHONE("android.permission.READ_PHONE_STATE", "获取手机设备信息"),
+        LOCATION("android.permission.ACCESS_COARSE_LOCATION", "定位"),
+        FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "定位"),
+        CAMERA("android.permission.CAMERA", "拍照");
+
+        /**
+         * The full sentence for the user. The wording around the refused access is the same for
+         * every permission and is written only here.
+         */
+        val permissionMessage: String = "你已拒绝${refusedAccess}权限，请在设置或安全中心里开启"
     }
 
 
@@ -233,12 +251,17 @@
     var permissionGuide: Boolean = true
 
     /**
+     * Closes optimizeTips as it stands and opens networkTips with a trailing tilde.
+     */
+    private const val networkBestTip = "当前网络已优化到最佳状态"
+
+    /**
      * optimizeTips and networkTips are fixed three-item lists, so valid indexes run from 0 to 2.
      */
     val optimizeTips: List<String> = listOf(
         "清理后台运行程序中，加速手机运行",
         "清理残留垃圾文件中，释放手机空间",
-        "当前网络已优化到最佳状态"
+        networkBestTip
     )
 
     /**
@@ -248,7 +271,7 @@
     const val STATE_NONE: Int = 0
 
     val networkTips: List<String> = listOf(
-        "当前网络已优化到最佳状态~",
+        "$networkBestTip~",
         "切换网络节点中，可提升网速",
         "升级网络引擎模块中，可优化网络卡顿"
     )
